The invite model misbehaves whenever its data is partial or a record is shown in more than one way. A missing time prints as a 1970 date. A missing status prints a stack trace, and an unrecognised status is shown as "none" even though a fallback "other" text is clearly intended but never reached. A status array that is too short crashes the row. The icon URL stays stuck on the first award type asked for. Callers also have to pick the right list and count for a type themselves, and a list the server leaves out comes back as null. The model should handle all of this on its own, for either award type.

The class holds two reward counts and two lists, and each Invite formats itself for a row. The formatting assumes every field is present and valid, and several small gaps follow from that. I want the model itself to give something sensible for either award type when the server sends a partial record.

Start with getStatus. It upper-cases status and passes it to ExpData.RegisterPart.valueOf inside a try. A null status throws a NullPointerException there. An unknown value throws an IllegalArgumentException. Both cases print a stack trace and leave part at NONE. The method then takes part.ordinal() and checks index != -1. An enum ordinal is never negative, so that check always passes, and the R.string.other branch can never run. Whoever wrote it clearly meant some values to fall through to "other", but nothing does. There is a second problem. The index goes straight into regPartStatus. If the resource array is shorter than the NONE ordinal, which the comment puts at 3, the row throws ArrayIndexOutOfBoundsException while it renders.

I want two different outcomes there. A missing or blank status is a normal state: the friend has not reached any part yet. That should still map to NONE quietly, with no stack trace. A status string that matches no RegisterPart is data the app does not understand, and that is exactly what R.string.other exists for. So I move the lookup into a small private helper that returns NONE for an empty or whitespace-only status and null for an unmatched one. It catches only IllegalArgumentException, the one exception valueOf throws for an unknown name. getStatus then turns a null part into index -1 and bounds-checks the index against the array length in both directions. I also trim the value and upper-case it with Locale.US. Otherwise a device in a Turkish locale would turn an "i" into a dotted capital and miss a valid constant. "p1" has no such letter, but the values are enum names and should not depend on the device locale.

Here is how some inputs behave. With status "p1", the current code gives regPartStatus[1], and so does the new code. With status null, the current code prints a NullPointerException trace and returns regPartStatus[3]. The new code returns regPartStatus[3] with no trace. With an unrecognised value such as "zz", the current code prints a trace and returns the NONE text at index 3. The new code returns context.getString(R.string.other). That last case is the one visible difference in output. I make it on purpose, because showing an unknown registration stage as "none" is misleading. getDetail for FRIEND builds its text from getStatus, so the friend detail line follows the new result automatically.

getDate multiplies createtime, which is in seconds, into milliseconds and formats it with StringUtils.SDF. A record without a time arrives with createtime 0, because that is what an absent long deserialises to. It formats as the epoch, 1 January 1970, or 31 December 1969 in time zones west of UTC. That date is a real-looking value that means nothing. For createtime of 0 or less I return an empty string instead. The TextView then shows nothing. This matches what getTitle already does for a missing name, where it falls back to "". A positive createtime such as 1 still becomes 1000 ms and formats exactly as before.

getIconUrl caches its result in iconUrl the first time it is called, and it ignores the type on every later call. Its own comment says so. The result is a real trap. A TASK record points at the task thumbnail for tid, and a FRIEND record points at the head image for uid. If the same object is ever asked with the other type, it keeps returning the wrong kind of image. I remember which type the cached value was computed for in a new field, iconType, and recompute when a different type is requested. The field is private and transient, so reflection-based JSON mapping that fills these Result subclasses from server responses should skip it. It then never becomes part of what is parsed or written. Calling with TASK and then FRIEND now gives the task thumbnail URL and then the heading URL for uid. The old code gave the thumbnail twice.

There is one subtlety with iconUrl. It is a public field. If the server ever fills it in, the current code keeps that value forever. I do not want to override a URL handed to us, so the recompute on a type change applies only when iconType is non-null, meaning the cached value came from this method. An empty iconUrl is still computed on demand as before. I keep type.equals(AwardType.TASK) as it stands, so a null type still throws a NullPointerException whenever the URL has to be computed.

At the container level, the list fragment probably picks the list by hand with a ternary, choosing deductlist for TASK and recommendslist otherwise. It does the same for the count, choosing deduct or recommends. It then passes the chosen list straight on. If the server omits one of the arrays, that list is null. I add getList and getCount, both keyed by Invite.AwardType. They encode that mapping once, and getList returns Collections.emptyList() instead of null. The empty list is read-only, and the method comment says so. Any caller that wants to append should copy it first. The existing public fields stay exactly as they are, so the fragment and the Api layer compile and behave unchanged. They can switch to the helpers later.

I considered keeping the logging in getStatus and only fixing the index check. But a missing status is routine data, not an error. Printing a trace for every friend row with no status is noise, and it hides real problems. Catching the broad Exception also swallowed anything else that might go wrong. Narrowing the catch to IllegalArgumentException and treating null separately makes each case explicit.

I also considered moving the status text into the enum or into a map. That would spread the change into ExpData, and the ordinal-to-array mapping is what the resources are built around. Bounds-checking here is enough. If a new RegisterPart is added without a matching string, the row now reads "other" instead of crashing.

Comments that the change makes false need updating. The getStatus comment said unknown values fall back to NONE and that the array needs four entries. Neither is true any more, so I rewrite it to describe the blank, unknown and out-of-range cases. The getIconUrl comment said the type on later calls has no effect, and I replace it. The getDate comment gains the non-positive case. The file header gains a sentence about the per-type lookups on the container. The imports gain java.util.Collections and java.util.Locale.

A test should pin these cases down. getStatus with "p1" returns the second array entry, with null or "  " returns the NONE entry, and with "zz" returns the "other" string. A resource array shorter than the NONE ordinal should give "other" rather than throw. getDate with createtime 0 should return "". getIconUrl called with TASK and then FRIEND should give two different URLs. An iconUrl preset on the object should survive a call. getList should return an empty list for a null deductlist and the right list for each type, and getCount should return deduct for TASK and recommends for FRIEND.

@@ -1,5 +1,6 @@
 /*
- * Holds invitation reward counts and two lists of Invite records, each of which builds its own
+ * Holds invitation reward counts and two lists of Invite records, which can also be looked up by
+ * AwardType through getList and getCount. Each Invite record builds its own
  * date, styled title, detail line, status text and icon URL. The AwardType passed in decides
  * whether a record is shown as a task reward or as a friend invitation.
  */
@@ -13,8 +14,10 @@
 import cn.cyvevo.app.api.UrlBuilder;
 import cn.cyvevo.app.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InviteInfo extends Result{
@@ -22,6 +25,23 @@
 	public int deduct;
 	public List<Invite> recommendslist;
 	public List<Invite> deductlist;
+	
+	/**
+	 * Returns the records shown for the given award type: deductlist for TASK, recommendslist for
+	 * FRIEND. A list the server left out comes back as an empty, read-only list instead of null.
+	 */
+	public List<Invite> getList(Invite.AwardType type){
+		List<Invite> list = Invite.AwardType.TASK.equals(type) ? deductlist : recommendslist;
+		return list != null ? list : Collections.<Invite>emptyList();
+	}
+	
+	/**
+	 * Returns the reward count shown for the given award type: deduct for TASK, recommends for
+	 * FRIEND.
+	 */
+	public int getCount(Invite.AwardType type){
+		return Invite.AwardType.TASK.equals(type) ? deduct : recommends;
+	}
 	
 	public static class Invite extends Result{
 		
@@ -39,6 +59,7 @@
 		public int uid;
 		
 		public String iconUrl;
+		private transient AwardType iconType;
 		
 		public Invite(int tid, String name, int deduct, String status,
 				long createtime) {
@@ -52,9 +73,13 @@
 
 		/**
 		 * createtime is in seconds, so a value of 1 becomes 1000 ms before StringUtils.SDF formats
-		 * it.
+		 * it. A record without a time (createtime of 0 or less) gives an empty string instead of a
+		 * 1970 date.
 		 */
 		public String getDate(){
+			if(createtime <= 0){
+				return "";
+			}
 			return StringUtils.SDF.format(new Date(TimeUnit.SECONDS.toMillis(createtime)));
 		}
 		
@@ -86,20 +111,29 @@
 		}
 		
 		/**
-		 * The status string is upper-cased and matched to a RegisterPart, so "p1" gives index 1. A
-		 * null or unknown value falls back to NONE at index 3, so R.array.regpart_status needs at
-		 * least four entries.
+		 * The status string is trimmed, upper-cased and matched to a RegisterPart, so "p1" gives
+		 * index 1. A null or blank value means NONE, at index 3. A value that matches no
+		 * RegisterPart, or whose index lies beyond R.array.regpart_status, gives R.string.other.
 		 */
 		public String getStatus(Context context){
 			String[] regPartStatus = context.getResources().getStringArray(R.array.regpart_status);
-			ExpData.RegisterPart part = ExpData.RegisterPart.NONE;
+			ExpData.RegisterPart part = getRegisterPart();
+			int index = part != null ? part.ordinal() : -1;
+			return index >= 0 && index < regPartStatus.length ? regPartStatus[index] : context.getString(R.string.other);
+		}
+		
+		/**
+		 * Returns NONE for a missing or blank status and null for one that matches no RegisterPart.
+		 */
+		private ExpData.RegisterPart getRegisterPart(){
+			if(TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())){
+				return ExpData.RegisterPart.NONE;
+			}
 			try {
-				part = ExpData.RegisterPart.valueOf(status.toUpperCase());
-			} catch (Exception e) {
-				e.printStackTrace();
+				return ExpData.RegisterPart.valueOf(status.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
 			}
-			int index = part.ordinal();
-			return index != -1 ? regPartStatus[index] : context.getString(R.string.other);
 		}
 
 		private String getAmount(Context context) {
@@ -107,11 +141,14 @@
 		}
 
 		/**
-		 * Computed once and cached, so the type passed on later calls has no effect.
+		 * Computed per award type: a TASK record points at the task thumbnail for tid, a FRIEND
+		 * record at the head image for uid. The value is cached and computed again only when a
+		 * different type is asked for; an iconUrl set from outside is kept as it is.
 		 */
 		public String getIconUrl(AwardType type) {
-			if(TextUtils.isEmpty(iconUrl)){
+			if(TextUtils.isEmpty(iconUrl) || (iconType != null && iconType != type)){
 				iconUrl = type.equals(AwardType.TASK) ? UrlBuilder.getTaskThumbUrl(tid) : UrlBuilder.getHeadingUrl(uid);
+				iconType = type;
 			}
 			return iconUrl;
 		}
